The course home page tests only check a single pause and resume of the ad pager's auto scroll. Nothing checks that the scroll stays off when the page goes to the background or is destroyed, or that it survives more than one pause and resume. Both tests also repeat the same intent and activity setup, so each new lifecycle case would copy it again. The page should have cases that pin the auto scroll to every lifecycle step a user can cause, with the shared setup written once. A running scroll timer on a hidden page wastes work and can touch dead views.

Both tests build the same intent. Each calls FragmentContainerActivity.newIntent with CourseHomeFragment.class and the arguments that CourseHomeFragment.newInstance produces for an empty CourseTag, then runs Robolectric.buildActivity(...).setup(). The ads test also inlines its JSON body, finds R.id.vp_course_ad and waits with TestServer.await(ads::isAutoScrolling) before it touches the lifecycle. Any further ad case would copy all of this a third time. That is the first thing to fix before adding cases.

The coverage gap is in the lifecycle itself. The ads test pauses once and resumes once. A pager whose fragment starts the scroll in onResume and stops it in onPause passes. So does one that only stops it the first time, or one that starts it again in onStart while the page is still hidden, or one that lets a pending timer fire after onDestroy. A user leaving the app produces pause then stop. Closing the page produces pause, stop and destroy. Switching back and forth produces many pause and resume rounds. None of these is checked.

I keep the waiting strategy as it is. Auto scroll starts only after the queued response is handled, so every ad case has to wait on isAutoScrolling before it drives the controller. Otherwise the pause could come before the ads and the assertions would be checking nothing. That wait goes into one helper that queues the two-ad body and opens the page. A second small helper looks up the pager from the controller, so the tests read as lifecycle steps and nothing else. The body becomes a constant. Its comment about two ads giving the pager more than one page stays with it. The comment about newInstance only supplying arguments moves into the page-opening helper, because the test it sat in no longer builds the intent. The error test keeps its own enqueue of the 500 and uses the plain opener, since it wants no ads.

I also considered a fully parameterized lifecycle test. The runner is RobolectricTestRunner, and parameterizing there would add a second runner or a dependency the file does not have. Separate named tests read better in a failure report and fit the file's style of sentence-like method names.

The existing pause test gets sharper rather than replaced. Its pause, assertFalse, resume, assertTrue sequence now runs twice in a loop. Take a pager that stops correctly on the first pause but whose resume leaves stale state, so the second pause fails to stop. Today it passes with one round. With two rounds, the second assertFalse fails. Every check the test made before is still made, in the same order, in the first round.

The new stopped case drives controller.pause().stop() and asserts the scroll is off, then controller.start().resume() and asserts it is on again. I go back to the front with start and resume and not with ActivityController.restart. On newer SDKs restart probably runs the start step itself, so chaining start after it could deliver onStart twice. Calling start and resume directly mirrors the forward path setup() already takes. The fragment should tolerate it, and this still has to be checked against the running suite. If the fragment wrongly starts the scroll in onStart, this test's assertFalse would not catch it, because it only looks after stop. It does catch a stop that leaves the timer running.

The destroyed case drives pause, stop and destroy and asserts the scroll is off. I keep the full chain instead of destroying straight from resumed. FragmentActivity expects the ordered steps, and a destroy from resumed would test Robolectric's handling more than the page. After pause the scroll is already off, so this mainly pins that stop and destroy never turn it back on. A fragment that restarts the pager while tearing down its views would fail here.

The file header describes each test, so its third sentence has to change. It now mentions the queued ads and the wait for auto scroll, the repeated pause and resume, the trip to the background and the teardown. The class javadoc still holds as written. No production code, test server behaviour, queued response or JSON body changes. The error test still queues the 500 first, waits for the request and then waits for a showing SweetAlertDialog.

A check I rely on: the helpers are instance or static methods of the test class only. They call newIntent, newInstance, buildActivity, findViewById and TestServer.await exactly as the tests already do. No new imports are needed because ActivityController, AutoScrollViewPager, Intent and MockResponse are already imported. The helper that waits declares throws Exception, like the tests, because TestServer.await is already used inside such methods.

@@ -1,8 +1,8 @@
 /*
  * Hosts CourseHomeFragment in FragmentContainerActivity, passing the arguments that newInstance
  * builds for an empty CourseTag. One test queues a 500 answer and waits for a SweetAlertDialog to
- * show. The other queues two ads and checks that the ad pager's auto scroll follows the activity's
- * pause and resume.
+ * show. The others queue two ads, wait for the ad pager to auto scroll and check that the scroll
+ * follows the activity through repeated pause and resume, a trip to the background and teardown.
  */
 package ucux.live.activity.home;
 
@@ -36,16 +36,38 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** Two ads give the pager more than one page to scroll through. */
+    private static final String TWO_ADS = "{\"ret\":0,\"data\":{\"ADs\":[{\"Title\":\"Spring\"},{\"Title\":\"Summer\"}]}}";
+
+    /**
+     * Opens the page for an empty CourseTag. newInstance is used only for its arguments, which the
+     * container intent carries together with the fragment class.
+     */
+    private static ActivityController<FragmentContainerActivity> openHome() {
+        Intent intent = FragmentContainerActivity.newIntent(RuntimeEnvironment.getApplication(), CourseHomeFragment.class,
+                CourseHomeFragment.newInstance(new CourseTag()).getArguments());
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+    }
+
+    private static AutoScrollViewPager adsOf(ActivityController<FragmentContainerActivity> controller) {
+        return controller.get().findViewById(R.id.vp_course_ad);
+    }
+
+    /** Opens the page with two ads queued; auto scroll starts once they arrive, so this waits for it. */
+    private ActivityController<FragmentContainerActivity> openHomeWithScrollingAds() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_ADS));
+        ActivityController<FragmentContainerActivity> controller = openHome();
+        AutoScrollViewPager ads = adsOf(controller);
+        TestServer.await(ads::isAutoScrolling);
+        return controller;
+    }
+
     @Test
     public void aFailedHomeRequestShowsTheError() throws Exception {
         // Queued answers are served in order, so the first request the page sends gets the 500.
         server.enqueue(new MockResponse().setResponseCode(500));
 
-        // newInstance is used only for its arguments, which the container intent carries together
-        // with the fragment class.
-        Intent intent = FragmentContainerActivity.newIntent(RuntimeEnvironment.getApplication(), CourseHomeFragment.class,
-                CourseHomeFragment.newInstance(new CourseTag()).getArguments());
-        Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+        openHome();
         server.awaitRequest();
         // The dialog appears only after the failed response is handled, so the test waits for it
         // instead of checking at once.
@@ -56,19 +78,38 @@
 
     @Test
     public void theAdsStopScrollingWhileThePageIsPaused() throws Exception {
-        // Two ads give the pager more than one page to scroll through.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"ADs\":[{\"Title\":\"Spring\"},{\"Title\":\"Summer\"}]}}"));
-        Intent intent = FragmentContainerActivity.newIntent(RuntimeEnvironment.getApplication(), CourseHomeFragment.class,
-                CourseHomeFragment.newInstance(new CourseTag()).getArguments());
-        ActivityController<FragmentContainerActivity> controller = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
-        AutoScrollViewPager ads = controller.get().findViewById(R.id.vp_course_ad);
-        // Auto scroll starts once the ads have arrived, so the test waits for it before pausing.
-        TestServer.await(ads::isAutoScrolling);
+        ActivityController<FragmentContainerActivity> controller = openHomeWithScrollingAds();
+        AutoScrollViewPager ads = adsOf(controller);
 
-        // Pausing must stop the scroll, and resuming must start it again.
-        controller.pause();
+        // Pausing must stop the scroll, and resuming must start it again, every time, not only once.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertFalse(ads.isAutoScrolling());
+            controller.resume();
+            assertTrue(ads.isAutoScrolling());
+        }
+    }
+
+    @Test
+    public void theAdsStopScrollingWhileThePageIsInTheBackground() throws Exception {
+        ActivityController<FragmentContainerActivity> controller = openHomeWithScrollingAds();
+        AutoScrollViewPager ads = adsOf(controller);
+
+        // Going to the background passes through pause and stop; the scroll must stay off.
+        controller.pause().stop();
         assertFalse(ads.isAutoScrolling());
-        controller.resume();
+        // Coming back to the front must start it again.
+        controller.start().resume();
         assertTrue(ads.isAutoScrolling());
     }
+
+    @Test
+    public void theAdsStopScrollingWhenThePageIsDestroyed() throws Exception {
+        ActivityController<FragmentContainerActivity> controller = openHomeWithScrollingAds();
+        AutoScrollViewPager ads = adsOf(controller);
+
+        // Tearing the page down must not leave the scroll running on its dead views.
+        controller.pause().stop().destroy();
+        assertFalse(ads.isAutoScrolling());
+    }
 }
